Our snackbars can only show text. Several messages describe a failure the user could act on right away, such as the channel being offline or location being disabled. Today the user has to read the message, let it disappear and then find the right control elsewhere.

The helper should be able to put a single action button on the snackbar, with a label from a string resource and a click handler supplied by the caller. This should work both with a resource message and with a plain text message, for the default container and for a given layout. Every existing call must behave exactly as it does now.

The helper already covers the whole display path. Every overload turns its input into a message string and ends in the method that takes an Activity, a layout id and a message. That method posts a runnable to the UI thread, looks up the view by id and builds a Snackbar from `Html.fromHtml(message)`. It replaces the `LENGTH_LONG` default with the `snakbar_time` integer, paints the background with `R.color.blue` and shows it. Nothing along that path lets a caller attach an action. A caller that wants a retry or settings button would have to drop the helper and copy the lookup, HTML parsing, duration and colour handling.

The fix belongs in the one place that builds the Snackbar. I want that method to accept two more things: a string resource id for the button label and a `View.OnClickListener`. The existing three-argument method stays public with its signature unchanged and simply delegates with "no action". The resource-based and plain-string entry points then get action-carrying siblings that also funnel into that method. The label and listener therefore travel the same road as the message, and the colour, duration and HTML behaviour stay in one spot.

For "no action" I follow the convention the file already has: a resource id of -1 means nothing. The action is attached only when `actionResource != -1 && listener != null`. That check guards against a half-configured call, for example a label with a null listener or a listener with -1. In either case the snackbar falls back to plain text instead of showing a dead or unlabelled button. The delegating call from the old three-argument method passes -1 and null, so it takes exactly the old path.

I considered taking the label as a `String` instead of a resource id. The whole file is organised around `@StringRes` ids with -1 as the empty value. The Material `Snackbar.setAction(int, View.OnClickListener)` overload takes a resource id directly, so no string needs resolving inside the runnable. Another option is a builder object, but that would be a new type and a different calling style from everything else in the helper, all for a single extra button. Plain overloads fit better.

Four public entry points gain action support. One is resource message plus action on the default `R.id.container`. Another is layout id plus resource message plus action, followed by the format arguments as varargs. The third is plain message plus action on the default container. The last is the full layout id, message, action and listener method that does the work. The format-argument variant puts the varargs last, after the listener, because Java requires varargs to come last. It still casts to `(Object[])` when calling `getString`, just as the existing formatted overload does.

Overload resolution needs care, because callers already pass ints in several positions. `showSnackbar(activity, R.string.changes_effective_restart)` still matches the exact `(Activity, int)` method in the first phase. `showSnackbar(getActivity(), R.id.coordinator_layout, R.string.error_location_disabled)` has three arguments. The new four- and six-parameter methods cannot apply, so the call still reaches the varargs formatted overload. Calls with a single String message still hit `(Activity, String)`. The new four-argument forms differ in their second parameter: one takes an int resource, the other a String. The five-argument core method takes a String in third position, where the formatted variant has an int. None of them collide for the argument types callers use. The one case that would become ambiguous is a literal `null` as the fourth argument of the three-int form, and nothing passes that today.

Inside the runnable, the action is set after the background colour and before `show()`. The snackbar is fully configured before it appears. The existing comments about HTML parsing and the `snakbar_time` duration stay true, since that code does not move. The duration still comes from the resource, even with a button. I deliberately do not switch to an indefinite duration, because that would change how long existing messages stay up and is a separate decision. Tapping the action dismisses the snackbar through the library's normal behaviour, so the listener does not need to do that.

The new resource-based overloads check the Activity for null first, and they log at error level with the same "can not delivered msg" text as the existing formatted overload. A fragment that is already detached therefore gets a log line and no crash. The core method keeps its warning-level log for a null Activity. The comment in that else branch currently contrasts it with "the resource-based overload" in the singular. There are now several such overloads, so I reword that comment to keep it accurate. The header comment also says that all overloads end in "the one taking a layout id and a message". That stops being literally true, since they now end in the method that also takes the action, so I update the header to describe the optional action and its -1/null convention.

The listener is passed by the caller and held by the snackbar for as long as it is shown. If a caller's listener captures a fragment, that fragment stays reachable until the snackbar goes away. That lifetime is short and the same as any view listener. The helper's `WeakReference` only governs whether the runnable still finds the Activity, and I leave it as it is.

Here is an example with the call `showSnackbar(activity, R.string.error_channel_offline)`. Today it shows the offline text on the blue background for the `snakbar_time` duration, with no button. After the change it goes through the same `(Activity, int)` method into `showSnackbar(activity, R.id.container, message)`. That forwards -1 and null, the guard skips `setAction`, and the result is identical. A new call such as `showSnackbar(activity, R.string.error_channel_offline, someLabelRes, listener)` produces the same text, colour and duration, plus one button labelled from `someLabelRes` that runs `listener` when tapped.

Here is a second example with a format string like "You got %s snakes, from %s", called as `showSnackbar(activity, R.id.coordinator_layout, base, -1, null, "3", "the garden")`. It shows "You got 3 snakes, from the garden" with no button, exactly like the existing formatted overload. Passing a real label and listener in those two positions adds the button and changes nothing about the text.

A test should check four things. First, every existing overload still produces a snackbar with no action. Second, an action appears only when both a label other than -1 and a non-null listener are given. Third, clicking the action calls the listener exactly once. Fourth, the format arguments still fill placeholders in order when an action is present. A further case covers a null Activity through each new overload: it should log and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows long, blue-background snackbars with HTML-formatted text in a view of an Activity, by
  * default the one with id container. The overloads turn a string resource, optionally formatted
- * with arguments, into text and all end in the one taking a layout id and a message, which posts
- * the work to the UI thread.
+ * with arguments, into text and all end in the one taking a layout id, a message and an optional
+ * action, which posts the work to the UI thread. An action is a string resource for the button
+ * label plus a click listener; a label of -1 or a null listener means the snackbar has no button.
  */
 package de.selvavel.bbk.mobile.app.base;
 
@@ -32,6 +33,23 @@
         }
     }
 
+    /**
+     * Like {@link #showSnackbar(Activity, int)}, with a button labelled by actionResource that
+     * calls listener when tapped.
+     */
+    public static void showSnackbar(final Activity activity,
+                                    @StringRes int baseResource,
+                                    @StringRes int actionResource,
+                                    final View.OnClickListener listener) {
+        if (activity != null) {
+            if (baseResource != -1) {
+                showSnackbar(activity, R.id.container, activity.getString(baseResource), actionResource, listener);
+            }
+        } else {
+            Log.e(TAG, "Activity is null, can not delivered msg " + baseResource);
+        }
+    }
+
 
     public static void showSnackbar(final Activity activity,
                                     @StringRes int baseResource,
@@ -55,10 +73,39 @@
         }
     }
 
+    public static void showSnackbar(final Activity activity,
+                                    @IdRes final int coordinatorLayoutId,
+                                    @StringRes int baseResource,
+                                    @StringRes int actionResource,
+                                    final View.OnClickListener listener,
+                                    String... nameResources) {
+        if (activity != null) {
+            if (baseResource != -1) {
+                showSnackbar(activity, coordinatorLayoutId,
+                        activity.getString(baseResource, (Object[]) nameResources),
+                        actionResource, listener);
+            }
+        } else {
+            Log.e(TAG, "Activity is null, can not delivered msg " + baseResource);
+        }
+    }
+
 
     public static void showSnackbar(final Activity activity,
                                     @IdRes final int coordinatorLayoutId,
                                     final String message) {
+        showSnackbar(activity, coordinatorLayoutId, message, -1, null);
+    }
+
+    /**
+     * Shows message in the view with id coordinatorLayoutId. When actionResource is not -1 and
+     * listener is not null, the snackbar carries a button with that label which calls listener.
+     */
+    public static void showSnackbar(final Activity activity,
+                                    @IdRes final int coordinatorLayoutId,
+                                    final String message,
+                                    @StringRes final int actionResource,
+                                    final View.OnClickListener listener) {
         if (activity != null) {
             final WeakReference<Activity> weakActivity = new WeakReference<>(activity);
 
@@ -79,6 +126,10 @@
                             Snackbar snackbar = Snackbar.make(coordinator, Html.fromHtml(message), Snackbar.LENGTH_LONG)
                                     .setDuration(activity.getResources().getInteger(R.integer.snakbar_time));
                             snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.blue));
+                            // Only a complete action, with both a label and a listener, gets a button.
+                            if (actionResource != -1 && listener != null) {
+                                snackbar.setAction(actionResource, listener);
+                            }
                             snackbar.show();
                         } else {
                             if (weakActivity.get() != null) {
@@ -92,7 +143,7 @@
             });
         } else {
             // A null Activity is logged at warning level here but at error level in the
-            // resource-based overload.
+            // resource-based overloads.
             Log.w(TAG, "Activity is null, can not deliver " + message);
         }
     }
@@ -102,4 +153,10 @@
     public static void showSnackbar(Activity activity, String errorMsg) {
         showSnackbar(activity, R.id.container, errorMsg);
     }
+
+    public static void showSnackbar(Activity activity, String errorMsg,
+                                    @StringRes int actionResource,
+                                    View.OnClickListener listener) {
+        showSnackbar(activity, R.id.container, errorMsg, actionResource, listener);
+    }
 }
